The tool-level trackers in EventTracker (smooth, eye scale, sharpen, whiten, brighten eyes, eye bag, magic) each rebuild the same parameter lists by hand. Four of them add a "mode" entry plus a level, and three add a single level. Each copy has to keep the keys and values in matching order, and nothing stops a future tracker from getting one wrong. This should be consolidated so that the pairing and number formatting are written once. The event names, parameter keys, value text and order that reach every analytics backend must stay exactly as they are today.

Every public tracker in this class ends up in dispatchEvent with two parallel lists. The backends pair keys and values purely by index. The Yandex and Facebook paths loop over keys.size() and call values.get(i), and the Firebase path does the same after checking only keys for null. So correctness rests on each caller appending keys and values in the same order and the same number.

Two groups of trackers repeat that work in exactly the same shape. trackSmooth, trackEyeScale, trackSharpen and trackWhitten each create two ArrayLists, add "mode" and a tool-specific level key, then add "auto" or "manual" and Integer.toString(level), and dispatch. trackBrightenEyes, trackEyeBag and trackMagic each create two ArrayLists, add one level key and Integer.toString of the int, and dispatch. In every case the only things that vary are the event name and the level key string.

The comment above trackSmooth's list building explains the index pairing and gives the example {mode=auto, smooth_level=3}. That explanation applies equally to the other three mode-and-level trackers, but it is written once on one of four copies. Anyone adding a fifth tool with a mode would copy one of these bodies and could easily swap the two values.add calls. The result would report the level under "mode" and the mode under the level key, and nothing would fail loudly.

The plan is to add two private helpers next to the other private plumbing, just above getFacebookLogger. One takes the context, event name, level key and int level and sends a one-entry parameter set. The other also takes the auto flag and sends the two-entry mode-and-level set in the current order, with "mode" first. The seven public methods keep their signatures and become single calls that pass their literal event name and key.

A few alternatives come to mind. The obvious one is a general single-parameter helper covering every one-key tracker, including trackShare, logCrop, logPaymentStart and the rest. That would touch a large part of the class, including the payment trackers, and it would mix string-valued parameters with integer levels. The level trackers form a tight family with identical formatting, so I am limiting this to them. trackSlim also sends two integer levels, but it has no mode and carries two tool-specific keys. Forcing it into either helper would need a third shape, so it stays as it is.

I also considered building the lists with Collections.singletonList or Arrays.asList, since trackCancelledFilter already passes singletonList. That is legal because the backends only read the lists. However, keeping the helpers on ArrayList means the lists each backend receives are the same type as today, including what Analytics.logEvent gets. Its body is outside this class and probably only reads them, but I would rather not change that as a side effect of a deduplication.

The number formatting stays as it is. Every one of the seven methods uses Integer.toString today, so using it inside both helpers keeps the text identical, including negatives: eye bag level -2 is still sent as "-2". trackFilterSelected and trackCollageMultipleSelection use String.valueOf instead, and those are outside this change. The ternary auto ? "auto" : "manual" moves into the mode helper unchanged.

Here is a concrete example. trackSmooth(context, true, 3) today builds keys [mode, smooth_level] and values [auto, 3] and dispatches "smooth". After the change, trackSmooth calls the mode helper with "smooth", true, "smooth_level" and 3. The helper builds keys [mode, smooth_level] and values [auto, 3] and dispatches "smooth". The Timber line, the Facebook bundle, the Yandex map and the Firebase bundle all see the same content.

A second example is trackEyeBag(context, 7). Today it sends "eye_bag" with [eye_bag_level] and [7]. After the change it calls the level helper with "eye_bag", "eye_bag_level" and 7, which produces the same lists.

Callers keep working unchanged. ToolRestorer calls trackBrightenEyes with (int) (100 * strength) and still reaches "brighten_eyes" with "brighten_level" and the same decimal text. The context handling is unaffected as well. The helpers pass context straight to dispatchEvent, which still calls Facebook and Yandex unconditionally and Firebase and Analytics only when context is non-null. None of the seven methods touched the context before dispatch, unlike trackButtonLongClick, so passing null behaves as it does today.

The comment inside trackSmooth describes the pairing and gives the {mode=auto, smooth_level=3} example. It moves to the mode helper's javadoc, because that is now where the pairing actually happens. The level helper gets a short javadoc with the eye_bag example.

Names are unaffected. The public method names and parameter lists stay the same, so nothing outside the class notices. The new helpers are private, so no sibling class can start depending on them. The keys "mode", "smooth_level", "eye_scale_level", "sharp_level", "whitten_level", "brighten_level", "eye_bag_level" and "magic_level" and the event names "smooth", "eye_scale", "sharpen", "whitten", "brighten_eyes", "eye_bag" and "magic" are passed as the same literals. I must copy the misspelled "whitten" exactly, because that is the event name and key prefix sent today.

A test should pin down the exact parameter sets, checked through a fake in place of the backends or by asserting on what dispatchEvent receives. For each of the four mode trackers, auto true and false should give "auto" and "manual" at index 0 and the decimal level at index 1. For the three single-level trackers, the key at index 0 and the value should match. It is also worth including a negative level and zero, to confirm that formatting stays Integer.toString.

The change touches the contiguous block from trackSmooth through trackSharpen, which includes trackBrightenEyes. It also touches trackWhitten, trackEyeBag and trackMagic, each in its own spot, plus the insertion point for the two helpers above getFacebookLogger. No imports are needed, since ArrayList and Context are already imported.

@@ -296,43 +296,19 @@
     }
 
     public static void trackSmooth(Context context, boolean auto, int level) {
-        ArrayList<String> keys = new ArrayList<>();
-        ArrayList<String> values = new ArrayList<>();
-        // Keys and values are appended in the same order, so index 0 pairs mode and index 1 pairs
-        // the level. For example, auto=true with level=3 sends {mode=auto, smooth_level=3}.
-        keys.add("mode");
-        keys.add("smooth_level");
-        values.add(auto ? "auto" : "manual");
-        values.add(Integer.toString(level));
-        dispatchEvent(context, "smooth", keys, values);
+        dispatchModeLevelEvent(context, "smooth", auto, "smooth_level", level);
     }
 
     public static void trackBrightenEyes(Context context, int brightenEyes) {
-        ArrayList<String> keys = new ArrayList<>();
-        ArrayList<String> values = new ArrayList<>();
-        keys.add("brighten_level");
-        values.add(Integer.toString(brightenEyes));
-        dispatchEvent(context, "brighten_eyes", keys, values);
+        dispatchLevelEvent(context, "brighten_eyes", "brighten_level", brightenEyes);
     }
 
     public static void trackEyeScale(Context context, boolean auto, int level) {
-        ArrayList<String> keys = new ArrayList<>();
-        ArrayList<String> values = new ArrayList<>();
-        keys.add("mode");
-        keys.add("eye_scale_level");
-        values.add(auto ? "auto" : "manual");
-        values.add(Integer.toString(level));
-        dispatchEvent(context, "eye_scale", keys, values);
+        dispatchModeLevelEvent(context, "eye_scale", auto, "eye_scale_level", level);
     }
 
     public static void trackSharpen(Context context, boolean auto, int level) {
-        ArrayList<String> keys = new ArrayList<>();
-        ArrayList<String> values = new ArrayList<>();
-        keys.add("mode");
-        keys.add("sharp_level");
-        values.add(auto ? "auto" : "manual");
-        values.add(Integer.toString(level));
-        dispatchEvent(context, "sharpen", keys, values);
+        dispatchModeLevelEvent(context, "sharpen", auto, "sharp_level", level);
     }
 
     public static void trackSaveOrShare3DMotion(Context context) {
@@ -385,13 +361,7 @@
     }
 
     public static void trackWhitten(Context context, boolean auto, int level) {
-        ArrayList<String> keys = new ArrayList<>();
-        ArrayList<String> values = new ArrayList<>();
-        keys.add("mode");
-        keys.add("whitten_level");
-        values.add(auto ? "auto" : "manual");
-        values.add(Integer.toString(level));
-        dispatchEvent(context, "whitten", keys, values);
+        dispatchModeLevelEvent(context, "whitten", auto, "whitten_level", level);
     }
 
     public static void trackBlemish(Context context) {
@@ -431,11 +401,7 @@
     }
 
     public static void trackEyeBag(Context context, int eyeBag) {
-        ArrayList<String> keys = new ArrayList<>();
-        ArrayList<String> values = new ArrayList<>();
-        keys.add("eye_bag_level");
-        values.add(Integer.toString(eyeBag));
-        dispatchEvent(context, "eye_bag", keys, values);
+        dispatchLevelEvent(context, "eye_bag", "eye_bag_level", eyeBag);
     }
 
     public static void trackEyeLid(Context context) {
@@ -467,11 +433,7 @@
     }
 
     public static void trackMagic(Context context, int magicLevel) {
-        ArrayList<String> keys = new ArrayList<>();
-        ArrayList<String> values = new ArrayList<>();
-        keys.add("magic_level");
-        values.add(Integer.toString(magicLevel));
-        dispatchEvent(context, "magic", keys, values);
+        dispatchLevelEvent(context, "magic", "magic_level", magicLevel);
     }
 
     public static void trackStickerAdded(Context context, String url) {
@@ -632,6 +594,35 @@
     }
 
     /**
+     * Sends a tool event whose only parameter is an integer level, converted to decimal text. For
+     * example, eye_bag with level 4 sends {eye_bag_level=4}.
+     */
+    private static void dispatchLevelEvent(Context context, String eventName, String levelKey,
+                                           int level) {
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        keys.add(levelKey);
+        values.add(Integer.toString(level));
+        dispatchEvent(context, eventName, keys, values);
+    }
+
+    /**
+     * Sends a tool event with a mode and an integer level. Keys and values are appended in the
+     * same order, so index 0 pairs mode and index 1 pairs the level. For example, smooth with
+     * auto=true and level=3 sends {mode=auto, smooth_level=3}.
+     */
+    private static void dispatchModeLevelEvent(Context context, String eventName, boolean auto,
+                                               String levelKey, int level) {
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        keys.add("mode");
+        keys.add(levelKey);
+        values.add(auto ? "auto" : "manual");
+        values.add(Integer.toString(level));
+        dispatchEvent(context, eventName, keys, values);
+    }
+
+    /**
      * Fetches the logger from the application singleton on every call. TalmeniaApp must therefore
      * be initialised before any event is dispatched, even when the caller passes a null Context.
      */
